FabNestedComposableLambda has typed constructors for nine of its ids, but ids 3, 4, 5, 6, 7, 13 and 14 can only be built through three constructors that take plain Objects and a bare classId. A wrong slot type, a wrong id or a mixed-up argument order compiles and only shows up as a ClassCastException when invoke runs. Please give those seven ids typed ways to build them too, so the compiler checks the slot types and callers need not pass the id. Existing constructors must keep working exactly as they do today.

The header comment of FabNestedComposableLambda states the weakness plainly: each branch casts the captured slots back, so a slot holding the wrong type for the chosen id fails with ClassCastException only when invoke runs. The classId comment tells me which ids are protected from that. Typed constructors set 0, 1, 2, 8, 9, 10, 11, 12 and 15. That leaves 3, 4, 5, 6, 7, 13 and 14, and for those the only ways in are the constructors whose slots are Object and whose last int is classId.

Those three constructors are very close to each other. One takes model, callback, content, extra, flag and a Modifier. One takes receiver, model, callback, content, flag and an Object extra. The third moves flag ahead of extra and ends with a Modifier. All three finish with changed, defaults and classId, three ints in a row. Nothing ties the id to the order of the slots, and the comment on the first says outright that classId is taken as given and not checked.

The first two are worse than merely loose, because their parameter lists differ only in the sixth type: Modifier in one, Object in the other. The static type of that one argument decides which constructor the compiler picks, and the two assign different meanings to the first four arguments. A caller can write the right values in the right order and still land in the wrong layout.

Take id 14 with a camera state, a lifecycle owner, two lambdas, the flag and a literal null for the last lambda, which is a plausible value when an optional argument is omitted. Both constructors accept null in sixth position, and Java prefers the more specific one, so the Modifier overload wins. The camera state then goes in as model, the owner as callback and the two lambdas as content and extra, while null becomes the modifier. The object is built without complaint, and the id-14 branch later casts slots that hold the wrong things.

With forCameraComponent the same values behave differently. The last lambda parameter is declared Function1, so inside the factory the sixth argument has static type Function1 even when its value is null. Only the overload with an Object extra fits, and the camera state arrives as receiver, the owner as model and the null as extra, which is the layout that constructor's comment gives for ids 13 and 14.

A second example is id 6. Today someone can swap the String that belongs in content with the UiText that belongs in extra. Both parameters are Object, so it compiles, and the mistake waits for invoke. With forIdentificationTextField the content parameter is String and the extra parameter is UiText, so the swapped call does not compile. The caller does not write 6 either, so a right set of slots cannot be paired with the wrong id.

I choose static factories over more constructors. Typed constructors would match the other nine ids, but the class already carries many overloads, and the null example shows how overload choice goes wrong here. Seven more lists of similar length, several of them full of function types, would make that harder to reason about. A factory has a name, so the call site says which target it restarts and no resolution between ids takes place.

The other route is to check slot types inside the Object constructors against classId. That would move the failure from invoke to construction, but it is still a runtime failure, it would repeat the casts in a second form, and it would change when existing callers see an exception. The compiler can do this work for free wherever the id is known in the source, which is probably the case for every caller.

The Object constructors therefore stay as they are, with the same signatures and assignments, and the factories call them. Delegating keeps one place per layout where slots are filled. I do not mark the constructors deprecated either, since that would put warnings on callers whose code is correct. Their comments simply point to the typed alternatives.

Each factory passes its literal id and takes its parameters in the order of the constructor it delegates to. That order is also the order of the target's call according to the constructor comments, so moving a call over means changing the name and dropping the last int. The parameter types have to be the exact types the matching branches of invoke cast to. That is the one thing to check carefully against each branch, because a type that is too narrow would shut out a valid caller.

Types do not catch everything. Id 5 takes three Function0 lambdas and id 13 takes two Strings side by side, and no signature can tell those apart. I keep the slot names for these parameters and say in the comment for id 5 that their order still matters, rather than imply a safety that is not there. Inventing more descriptive names for the lambdas would mean guessing at the targets' parameters.

The changed value needs care in the wording, not in the code. The header says ids 3, 4, 7 and 11 use changed as stored while the rest convert it. The factories must not convert anything themselves, or some ids would be converted twice and others wrongly once. They hand changed and defaults straight to the constructor, and the comments for 3, 4 and 7 remind the caller that the stored value is what the target gets. Nulls also pass through untouched, with no new check.

A few things have to move with this. ConstrainedLayoutReference needs an import so the signatures for ids 3 and 4 stay readable. The header and the classId comment should mention the second group of ids, otherwise the classId comment suggests that only the constructors fix an id. The comment on the last constructor refers to the Object constructor above it, which becomes vague once factories sit in between, so it should name the constructor that starts with model and has flag after extra.

Tests should pin the layout, since the fields are public and final. For each factory I would pass distinct values and assert that classId, receiver, model, callback, content, extra, flag, changed and defaults hold what the matching constructor call gives. The most valuable case is forCameraComponent with a null last lambda, asserting that receiver is the camera state and extra is null. For id 5, three different lambda instances should land in callback, content and extra in that order. The compile-time rejections need no runtime test.

@@ -4,6 +4,8 @@
  * example, content can be a lambda, a String, an Integer or a tracker. Each constructor either
  * fixes classId or takes it as a parameter, and each branch casts the slots back. A slot holding
  * the wrong type for the chosen id therefore fails with ClassCastException only when invoke runs.
+ * The static factories cover the seven ids that have no typed constructor. They fix classId and
+ * declare each slot with the type its branch casts to, so the compiler rejects a wrong type.
  * Ids 3, 4, 7 and 11 return the target's result with changed as stored; the rest convert changed
  * and return Unit.INSTANCE.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -64,8 +67,9 @@
  */
 public final class FabNestedComposableLambda implements Function2 {
     /**
-     * The typed constructors set 0, 1, 2, 8, 9, 10, 11, 12 or 15. Id 15, like any value outside 0
-     * to 14, reaches the MessageStatus default branch.
+     * The typed constructors set 0, 1, 2, 8, 9, 10, 11, 12 or 15, and the static factories set 3,
+     * 4, 5, 6, 7, 13 or 14. Id 15, like any value outside 0 to 14, reaches the MessageStatus
+     * default branch.
      */
     public final int classId;
     /**
@@ -452,8 +456,39 @@
     }
 
     /**
+     * Builds the id-3 layout: scope in model, size in callback and the layout reference in extra.
+     * The target receives changed as stored.
+     */
+    public static FabNestedComposableLambda forLeftContent(ConstraintLayoutScope scope, FintechListRowSize size,
+            FintechListRowLeftContent content, ConstrainedLayoutReference reference, boolean flag,
+            Modifier modifier, int changed, int defaults) {
+        return new FabNestedComposableLambda(scope, size, content, reference, flag, modifier, changed, defaults, 3);
+    }
+
+    /**
+     * Builds the id-4 layout, which is the id-3 layout with the right-side content type. The
+     * target receives changed as stored.
+     */
+    public static FabNestedComposableLambda forRightContent(ConstraintLayoutScope scope, FintechListRowSize size,
+            FintechListRowRightContent content, ConstrainedLayoutReference reference, boolean flag,
+            Modifier modifier, int changed, int defaults) {
+        return new FabNestedComposableLambda(scope, size, content, reference, flag, modifier, changed, defaults, 4);
+    }
+
+    /**
+     * Builds the id-5 layout. The three Function0 lambdas share one type, so their order still has
+     * to be right: callback, content, extra.
+     */
+    public static FabNestedComposableLambda forFrustrationIndexModal(LdFrustrationPagesFallbackModel model,
+            Function0 callback, Function0 content, Function0 extra, boolean flag, Modifier modifier, int changed,
+            int defaults) {
+        return new FabNestedComposableLambda(model, callback, content, extra, flag, modifier, changed, defaults, 5);
+    }
+
+    /**
      * Its order (model, callback, content, extra, flag, Modifier) matches the calls of ids 3, 4
-     * and 5. classId is taken as given and not checked.
+     * and 5. classId is taken as given and not checked; forLeftContent, forRightContent and
+     * forFrustrationIndexModal fix it and check the slot types.
      */
     public FabNestedComposableLambda(Object model, Object callback, Object content, Object extra, boolean flag,
             Modifier modifier, int changed, int defaults, int classId) {
@@ -469,8 +504,26 @@
     }
 
     /**
+     * Builds the id-13 layout: the Function0 goes to model and the HashMap to extra.
+     */
+    public static FabNestedComposableLambda forSearchActionRow(Modifier modifier, Function0 model, String callback,
+            String content, boolean flag, HashMap extra, int changed, int defaults) {
+        return new FabNestedComposableLambda(modifier, model, callback, content, flag, extra, changed, defaults, 13);
+    }
+
+    /**
+     * Builds the id-14 layout with the CameraState in receiver. extra is typed Function1, so even
+     * a null selects the constructor that takes receiver first.
+     */
+    public static FabNestedComposableLambda forCameraComponent(CameraState state, LifecycleOwner owner,
+            Function1 callback, Function1 content, boolean flag, Function1 extra, int changed, int defaults) {
+        return new FabNestedComposableLambda(state, owner, callback, content, flag, extra, changed, defaults, 14);
+    }
+
+    /**
      * Puts receiver first as an Object, so it can hold a CameraState. Its order matches the calls
-     * of ids 13 and 14.
+     * of ids 13 and 14. A sixth argument typed Modifier, or a literal null, selects the
+     * constructor that takes model first; forSearchActionRow and forCameraComponent avoid that.
      */
     public FabNestedComposableLambda(Object receiver, Object model, Object callback, Object content, boolean flag,
             Object extra, int changed, int defaults, int classId) {
@@ -486,8 +539,27 @@
     }
 
     /**
-     * Same as the Object constructor above, but with flag before extra, matching the calls of ids
-     * 6 and 7.
+     * Builds the id-6 layout: model and content are Strings and extra is the UiText.
+     */
+    public static FabNestedComposableLambda forIdentificationTextField(String model, Function1 callback,
+            String content, boolean flag, UiText extra, Modifier modifier, int changed, int defaults) {
+        return new FabNestedComposableLambda(model, callback, content, flag, extra, modifier, changed, defaults, 6);
+    }
+
+    /**
+     * Builds the id-7 layout: the router goes to callback and the tracker to content. The target
+     * receives changed as stored.
+     */
+    public static FabNestedComposableLambda forXSellItem(XSellItemModel model, FujiRouter router,
+            AnalyticsTracker tracker, boolean flag, Function0 extra, Modifier modifier, int changed,
+            int defaults) {
+        return new FabNestedComposableLambda(model, router, tracker, flag, extra, modifier, changed, defaults, 7);
+    }
+
+    /**
+     * Same as the Object constructor that takes model first and flag after extra, but with flag
+     * before extra, matching the calls of ids 6 and 7. forIdentificationTextField and forXSellItem
+     * fix classId and check the slot types.
      */
     public FabNestedComposableLambda(Object model, Object callback, Object content, boolean flag, Object extra,
             Modifier modifier, int changed, int defaults, int classId) {
